The selected state of a facet or filter can go stale in the browse UI. `Facet.hasFacet`, `Facet.isSelected` and `Filter.isSelected` only refresh when the number of selected facets changes. If one facet is swapped for another, or the same place on screen starts showing a different facet, the returned state keeps the old answer and the wrong item looks selected. The state should always match the item being asked about and the current selection, without showing an outdated answer first. Signatures must stay as they are, and `browseUrl` should keep behaving as it does.

The three selection helpers share one pattern. Each runs a check on the view model during composition, reads `getSelectedFacets().size` into `count`, and calls `produceState` with the check result first and `count` second. The comment in `hasFacet` says the block runs again when either the result or the count changes. That is not how `produceState` works: its first argument is only the initial value, and only the arguments after it are keys. So `count` is the single key, and a fresh result computed on a later recomposition is thrown away.

Two situations expose this. The first is a selection that changes while its size stays the same. Suppose facet A is selected, `count` is 1, and `A.isSelected()` holds true. The user's action replaces A with B before the next recomposition, so `count` is 1 again. The helper computes `isFacetSelectedExact(A)` as false, but `produceState` already has its state and its key is unchanged, so the value stays true. For B the same thing happens in reverse, and its state stays false. After the rewrite, the recomposition stores false for A and true for B.

The second situation is a call site that starts asking about a different item. If a row showing A is reused for an unselected C without a `key`, the receiver changes but `count` does not. The present code keeps returning the true that belonged to A, because the facet is not a key either. With the new code the check runs against C and the state becomes false in that same composition. The same reasoning applies to `Filter.isSelected`, where the nullable result is ignored in the same way.

The smallest repair would be to pass the result again as a key, as in `produceState(isInFacet, isInFacet, count)`. That would correct the final value, but the write would still happen in an effect launched after composition. The caller would therefore compose once with the old answer and then again with the right one. The check is synchronous and already runs during composition, so a coroutine adds nothing here except that delay.

I also considered a remembered `derivedStateOf` for each item. It would spare callers some recompositions, but it is only correct if everything the checks read is snapshot state. That is probably true of the selected facets, though I would have to confirm it for all three checks. `rememberUpdatedState` makes a weaker assumption: whenever the caller recomposes, the result just computed is stored. It remembers one state object per call site and assigns the new value during composition, so a lambda that holds the returned `State` also sees later values.

Since all three helpers need the same steps, I put them in one private composable, `rememberSelectionState`, which takes the check as a function of the view model. It obtains the `BrowseViewModel`, runs the check and returns the state. Each public helper then only says which check it uses, and the exact-match check in `Facet.isSelected` remains distinct from `containsFacetValue` in `hasFacet`. The type parameter lets the filter version keep its `State<Boolean?>` return type while the facet versions keep `State<Boolean>`. I pass the view model as an ordinary lambda parameter rather than as a receiver, so it is not confused with the facet or filter that the public helper extends.

One detail needs care. Today, reading `getSelectedFacets().size` during composition does more than supply a key: if the collection is snapshot state, the read also subscribes the caller to changes in it. The checks probably read the same collection, but I keep the size read in the shared helper so that this subscription does not rest on that guess. If a selection changes without any observable read noticing it, nothing recomposes, and this rewrite does not help with that case any more than the present code does.

The comments have to follow the behaviour. The header says that each helper wraps a check in `produceState`, which will hold only for `browseUrl`, so I describe the two approaches separately. The inaccurate explanation in `hasFacet` goes away, and the new helper explains why the result is stored on every recomposition. The `produceState` import stays for `browseUrl`, and `rememberUpdatedState` needs its own import.

A Compose UI test should pin down both situations. One case selects A, swaps it for B in a single step so that the count stays at 1, and expects false for A and true for B. The other keeps the selection fixed, changes the facet passed to one call site, and expects the answer for the new facet. A third case should record the values seen in each composition after such a change and assert that the outdated answer never appears. Repeating the swap for a filter would cover the nullable variant.

@@ -1,7 +1,9 @@
 /*
  * Converts BrowseViewModel state into Compose State values: a browse URL, and whether a facet or
- * filter is selected. Each helper gets the view model through hiltViewModel and wraps a check in
- * produceState. The produceState block runs again whenever one of its keys changes.
+ * filter is selected. The view model comes from hiltViewModel. browseUrl builds its value in
+ * produceState, whose block runs again whenever one of its keys changes. The selection helpers run
+ * their check during composition instead, so their value is never older than the composition that
+ * reads it.
  */
 package com.calveto.android.viewmodel
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.calveto.android.domain.Facet
@@ -42,37 +45,34 @@
 
 @Composable
 fun Facet.hasFacet(): State<Boolean> {
-    val browseViewModel: BrowseViewModel = hiltViewModel()
     val facet = this
-    val isInFacet = browseViewModel.containsFacetValue(facet)
-    val count = browseViewModel.getSelectedFacets().size
-    // The synchronous check gives a value on the first frame. The block runs the check again when
-    // that result or the number of selected facets changes.
-    return produceState(isInFacet, count) {
-        value = browseViewModel.containsFacetValue(facet)
-    }
+    return rememberSelectionState { viewModel -> viewModel.containsFacetValue(facet) }
 }
 
 @Composable
 fun Facet.isSelected(): State<Boolean> {
-    val browseViewModel: BrowseViewModel = hiltViewModel()
     val facet = this
-    val isSelected = browseViewModel.isFacetSelectedExact(facet)
-    val count = browseViewModel.getSelectedFacets().size
-    // This is the same pattern as hasFacet, but it uses the exact-match check instead of
-    // containsFacetValue.
-    return produceState(isSelected, count) {
-        value = browseViewModel.isFacetSelectedExact(facet)
-    }
+    // Unlike hasFacet, this uses the exact-match check instead of containsFacetValue.
+    return rememberSelectionState { viewModel -> viewModel.isFacetSelectedExact(facet) }
 }
 
 @Composable
 fun Filter.isSelected(): State<Boolean?> {
+    val filter = this
+    return rememberSelectionState { viewModel -> viewModel.isFilterSelected(filter) }
+}
+
+/*
+ * Runs a selection check against the view model during composition and holds the result in a State.
+ * The result is stored again on every recomposition, so it follows both the current selection and
+ * the facet or filter that the check asks about, even when the number of selected facets stays the
+ * same.
+ */
+@Composable
+private fun <T> rememberSelectionState(check: (BrowseViewModel) -> T): State<T> {
     val browseViewModel: BrowseViewModel = hiltViewModel()
-    val filter = this
-    val isSelected = browseViewModel.isFilterSelected(filter)
-    val count = browseViewModel.getSelectedFacets().size
-    return produceState(isSelected, count) {
-        value = browseViewModel.isFilterSelected(filter)
-    }
+    // Reading the size here makes the caller recompose when the selected facets change, whatever
+    // the check itself reads.
+    browseViewModel.getSelectedFacets().size
+    return rememberUpdatedState(check(browseViewModel))
 }
